Recipes made through Recipe.custom can carry only a key, a title and a mixer. The type, tags, texts, servings, contains flags and nutrition values always come out blank or zero, so a user's own dish looks empty to anything that filters or adds up recipes. Reading orderNum also throws as soon as a recipe's key is not numeric. Let callers of Recipe.custom optionally supply that content, with existing calls giving the same recipe as today. Any recipe without a numeric key should report an order after all numbered ones instead of failing.

Recipe.custom is the factory for recipes that do not come from the JSON data. Today it accepts key, title and mixer, and fills in everything else itself. The type, tagsAsString, time, servings, veggroup, mainingredient and every contains flag become empty Strings. The caption, ingredients, method and tips become empty maps, and cal through fruitvegportions become zero. The meal planner view model builds its recipes this way, once with a mixer code and once without.

The cause of the gap is simply that those values are literals in the constructor call inside custom. A caller who knows that a dish has 250 calories and contains milk has no parameter to say so. Whatever reads the recipe afterwards gets cal of 0 and containsmilk of "", which cannot be told apart from a dish that really has no calories or from one whose contents nobody entered.

The second problem sits in orderNum. It trims the 'r' characters from both ends of the key and hands the rest to Integer.parseInt, so any key without a numeric remainder throws NumberFormatException. That is tolerable while every key follows the 'r' plus digits pattern, but custom takes an arbitrary key from its caller. The two problems belong together: once a custom recipe can carry a real type and real content, it is more likely to sit in the same lists as numbered recipes, and reading its order must not bring the list down.

For the content I widen custom with optional parameters, each named after the constructor property it fills and each defaulting to exactly the value that is hard-coded now. That includes the slightly odd lowfodmap, which defaults to an empty String and not to null, while skipportions and coverImages default to null. The new parameters come after mixer, so a call with two or three positional arguments still binds as it does today and produces an equal recipe.

There are alternatives. Because Recipe is a data class, a caller can already write custom(...) followed by copy(...) and set anything. That works, but it makes every caller assemble the recipe in two steps, and it does not show which properties are meant to be filled in for a custom dish. Giving the primary constructor defaults would be shorter, yet then a property forgotten while constructing an ordinary recipe would silently become blank where today it is a compile error. Keeping the defaults inside custom confines them to the case they are meant for.

Not everything becomes a parameter. The details, fsrc, isnew and isfree arguments stay null inside custom. The details map holds structured RecipeDetailItem values, and isnew and isfree look like properties of the published collection, so they are probably not something a custom dish should state. I want the doc comment to name these four explicitly, so that their absence reads as a decision.

The contains flags are Strings, and the only flag-like String whose meaning is documented here is skipportions, which is compared to "1". I therefore pass the contains flags through as Strings in the form ordinary recipes use. A Boolean parameter or a set of allergens would be nicer to call, but it would force custom to choose an encoding for "contains" that the filters have to agree with. That encoding should be settled where the filters are, not guessed here.

The map parameters need one remark. The title map is already stored as given, without a copy, and the new map parameters behave the same way. A default of HashMap() in a Kotlin parameter list is evaluated for each call that omits the argument, so two custom recipes never share a blank map. The doc comment should state both points, because HashMap is mutable, and a caller who keeps changing a map after passing it in changes the recipe too, along with its hash.

For orderNum I keep the trim and Integer.parseInt as they are and catch only NumberFormatException. Every key that parses today therefore gives the same number. The fallback is Int.MAX_VALUE, held in a private constant next to RECIPE_KEY_PREFIX, so an ascending sort puts unnumbered recipes after the numbered ones. Zero or -1 would place them in front, and a nullable Int would change the type of a property that other code probably uses in comparisons.

Take the call custom("planner1", names). Today the key has no 'r' at either end, so parseInt receives "planner1" and orderNum throws. With the fallback it returns 2147483647. For the key "r12" the trim leaves "12", and the result is 12 before and after. A key that consists only of 'r' characters leaves an empty String, which throws today and falls back afterwards.

Take a dish with cal of 250 and containsmilk of "1". Today custom has no way to receive either value, and the recipe it builds reports cal 0 and containsmilk "". With the new parameters, custom("planner1", names, cal = 250, containsmilk = "1") returns a recipe that reports 250 and "1". Its containsgluten is still "" and its prot is still 0, because those arguments are omitted.

Some limits remain. All unnumbered recipes share one order value, so a stable sort leaves them in their incoming order, and a descending sort lists them first. A custom key made only of digits, such as "12", still gives order 12, the same as "r12", and I leave that alone because it is existing behaviour. The fallback also covers a malformed key on an ordinary recipe. Such a recipe now sorts last where it used to raise an exception, so any caller that relies on catching that exception has to be checked.

Several comments become false with this change and have to move along with it. The file header says that custom builds blank recipes. The doc comment on custom says that everything except key, title and mixer is empty, and that orderNum parses only for certain keys. The comment above orderNum describes the NumberFormatException. The class comment on the String flags is still right, but it is a good place to say that custom expects the same form.

Tests should pin down compatibility first: custom with two and with three arguments equals a recipe constructed with today's literal values, including lowfodmap as "". A second test passes a distinct value for every new parameter and checks each property, since a long run of similar names such as containsnuts and containspeanuts is easy to cross over. For orderNum, "r12" gives 12 and "rr7" gives 7, while "planner1", "r1a" and an empty key give Int.MAX_VALUE. An ascending sort of a mixed list then ends with the unnumbered recipes.

@@ -2,9 +2,10 @@
  * Holds one recipe as read from JSON by Gson, with the JSON names "tags" and "cover_images" mapped
  * onto differently named properties and the details map built by RecipeDetailsMapTypeAdapter.
  * Equality and hashing are overridden to take in every constructor property, so two recipes match
- * only when all of them match. The companion object builds blank recipes through custom and keeps
- * the type redirect table that sortType reads. The computed properties at the end derive an order
- * number from the key, a tag list, a sort type and defaults for the nullable flags.
+ * only when all of them match. The companion object builds custom recipes, which leave blank
+ * whatever the caller does not supply, and keeps the type redirect table that sortType reads. The
+ * computed properties at the end derive an order number from the key, a tag list, a sort type and
+ * defaults for the nullable flags. Recipes without a numeric key are ordered last.
  */
 package com.cyrarex.recipes.storage.model
 
@@ -14,7 +15,8 @@
 /**
  * Title, caption, ingredients, method and tips are maps from String to String. The contains flags
  * and skipportions are Strings rather than Booleans, and skipportions is read as a flag only by
- * comparing it to "1" in useGlobalServingsAsDefault.
+ * comparing it to "1" in useGlobalServingsAsDefault. The custom function of the companion object
+ * takes all of them in this same String form.
  */
 data class Recipe(
     val key: String,
@@ -165,6 +167,11 @@
          * Stripped from the key by orderNum to leave the numeric order.
          */
         private const val RECIPE_KEY_PREFIX='r'
+        /**
+         * Returned by orderNum when the key holds no number, so that such recipes come after all
+         * numbered ones in ascending order.
+         */
+        private const val ORDER_NUM_UNNUMBERED=Int.MAX_VALUE
         const val TYPE_SECRET="Secret"
         // Recipe types that are sorted under another type
         val typeRedirectMappings = hashMapOf<String,String>(
@@ -172,54 +179,98 @@
         )
 
         /**
-         * Builds a recipe that carries only a key, a title and optionally a mixer. Every other
-         * String is empty, every map is new and empty, every number is zero and the other nullable
-         * properties are null, except lowfodmap, which is set to an empty String. Its type is
-         * empty, so sortType returns an empty String, and orderNum parses only when the key is 'r'
-         * followed by digits.
+         * Builds a recipe that does not come from JSON. Only the key and the title are required.
+         * Each optional parameter fills the constructor property of the same name.
+         *
+         * An omitted String is empty, an omitted map is new and empty for each call, and an omitted
+         * number is zero. Of the nullable parameters, skipportions and coverImages default to null
+         * and lowfodmap defaults to an empty String.
+         *
+         * The contains flags, lowfodmap and skipportions are stored exactly as given, so they have
+         * to use the same Strings as the recipes read from JSON. Maps and lists are stored without
+         * copying, so a later change to one of them also changes the recipe.
+         *
+         * The properties details, fsrc, isnew and isfree cannot be supplied here and are always
+         * null.
+         *
+         * The type decides sortType as it does for any other recipe, and an omitted type makes
+         * sortType an empty String. The key may be any String: when it holds no number, orderNum
+         * places the recipe after all numbered ones.
          */
         fun custom(
             key: String,
             title: HashMap<String,String>,
-            mixer: String = ""
+            mixer: String = "",
+            type: String = "",
+            tagsAsString: String = "",
+            caption: HashMap<String,String> = HashMap(),
+            ingredients: HashMap<String,String> = HashMap(),
+            method: HashMap<String,String> = HashMap(),
+            time: String = "",
+            servings: String = "",
+            tips: HashMap<String,String> = HashMap(),
+            veggroup: String = "",
+            skipportions: String? = null,
+            coverImages: List<String>? = null,
+            containsmilk: String = "",
+            containsgluten: String = "",
+            containsfish: String = "",
+            containsseafood: String = "",
+            containseggs: String = "",
+            containsmeat: String = "",
+            containsnuts: String = "",
+            containspeanuts: String = "",
+            containssugar: String = "",
+            lowfodmap: String? = "",
+            mainingredient: String = "",
+            cal: Int = 0,
+            prot: Int = 0,
+            fat: Int = 0,
+            carb: Int = 0,
+            fib: Int = 0,
+            sug: Int = 0,
+            protportions: Float = 0F,
+            carbportions: Float = 0F,
+            dairyportions: Float = 0F,
+            fruitvegportions: Float = 0F
         ) : Recipe {
             return Recipe(key = key,
-                type = "",
+                type = type,
                 mixer = mixer,
-                tagsAsString = "",
+                tagsAsString = tagsAsString,
                 title = title,
-                caption = HashMap(),
-                ingredients = HashMap(),
-                method = HashMap(),
-                time = "",
-                servings = "",
-                tips = HashMap(),
-                veggroup = "",
-                skipportions = null,
-                coverImages = null,
+                caption = caption,
+                ingredients = ingredients,
+                method = method,
+                time = time,
+                servings = servings,
+                tips = tips,
+                veggroup = veggroup,
+                skipportions = skipportions,
+                coverImages = coverImages,
                 details = null,
-                containsmilk = "",
-                containsgluten = "",
-                containsfish = "",
-                containsseafood = "",
-                containseggs = "",
-                containsmeat = "",
-                containsnuts = "",
-                containspeanuts = "",
-                containssugar = "",
-                lowfodmap = "",
-                mainingredient = "",
+                containsmilk = containsmilk,
+                containsgluten = containsgluten,
+                containsfish = containsfish,
+                containsseafood = containsseafood,
+                containseggs = containseggs,
+                containsmeat = containsmeat,
+                containsnuts = containsnuts,
+                containspeanuts = containspeanuts,
+                containssugar = containssugar,
+                lowfodmap = lowfodmap,
+                mainingredient = mainingredient,
                 fsrc = null,
-                cal = 0,
-                prot = 0,
-                fat = 0,
-                carb = 0,
-                fib = 0,
-                sug = 0,
-                protportions = 0F,
-                carbportions = 0F,
-                dairyportions = 0F,
-                fruitvegportions = 0F,
+                cal = cal,
+                prot = prot,
+                fat = fat,
+                carb = carb,
+                fib = fib,
+                sug = sug,
+                protportions = protportions,
+                carbportions = carbportions,
+                dairyportions = dairyportions,
+                fruitvegportions = fruitvegportions,
                 isnew = null,
                 isfree = null
             )
@@ -228,10 +279,15 @@
 
     // Trims every 'r' from both ends of the key, not just one leading character, then parses the
     // rest: "r12" gives 12 and "rr7" gives 7. A key whose remainder is not a whole number, such as
-    // an empty one or "r1a", makes parseInt throw NumberFormatException. The value is parsed anew
-    // on each read.
+    // an empty one, "r1a" or a free-form key given to custom, yields ORDER_NUM_UNNUMBERED. All such
+    // recipes share that one value, so it does not order them among themselves. The value is parsed
+    // anew on each read.
     val orderNum: Int get() {
-        return Integer.parseInt(key.trim(RECIPE_KEY_PREFIX))
+        return try {
+            Integer.parseInt(key.trim(RECIPE_KEY_PREFIX))
+        } catch (e: NumberFormatException) {
+            ORDER_NUM_UNNUMBERED
+        }
     }
 
     // Converts tagsAsString through its toArray extension and wraps the array with asList, so each
